The forms tests only ever finish a picker by choosing something. What happens when a user opens a picker again and leaves without choosing is untested, so a form that lost or overwrote an earlier answer at that point would go unnoticed. I want this covered for a list pick up to the stored submission, for the site pick with its prefilled notes, for the date dialog and for the address picker. Tests that reopen a picker should also cope with one that starts late, instead of dying on an unexplained null.

The picker support in these tests is built around success. `pickRow` starts the activity the form asked for, taps a row and passes everything to `answer`, which hands the result of the finished picker back to the form. There is no counterpart for a user who opens the picker, looks and leaves. That is an ordinary thing to do on a form, and it is where an earlier answer can be lost, because the form then gets a result with nothing in it.

The risk is concrete. An activity that finishes without setting a result reports `RESULT_CANCELED` and a null intent. A form that reads the data without checking the code could crash, blank the field or run its follow-up work again. The existing checks around these places, such as the prefilled notes, the date `03/06/2024` and the address `1 Harbour St`, all come after a completed choice, so none of them would notice.

I add a `backOut` helper next to `pickRow`, since it is the same round trip with a different middle. It comes in two forms. The short one takes the queued request, starts the picker and leaves it. The longer one takes a picker that the test has already opened and worked on, which the address case needs because text has to be typed first. Both end in `answer`, so a cancelled result travels the same road as a successful one.

To leave the picker I call `finish()` instead of simulating the Back key. A screen may give Back a meaning of its own, such as closing an inner view first, and the platform's handling of Back at the bottom of a task differs between versions. What I want to pin down is how the form treats a cancelled result, and `finish()` produces that directly. The price is that these tests say nothing about a picker's own Back handling, which is a separate subject.

Proving that nothing happens is harder than proving that something does. After the result is handed back, the helper idles the main looper for one second of virtual time, so an update posted with a short delay gets its chance before the assertions run. That is no absolute guarantee: work that sits on a real background thread could still arrive later. It does catch the likely mistakes, namely a field cleared in the result callback or a delayed update on the main looper.

Reopening a picker also puts more weight on `asked`. At present it reads `.intent` straight from `getNextStartedActivityForResult()`, so an empty queue ends in a `NullPointerException` that doesn't say what was expected. A form that loads its options before starting the picker can easily be a moment late. With an empty queue the present loop fails on its first turn; the new one waits until a request is there, and if none ever comes the failure should carry the description "a screen started for a result".

The wait looks at the queue with `peekNextStartedActivityForResult()` and consumes only afterwards. I considered consuming inside the condition, but a condition with a side effect goes wrong if the waiting helper evaluates it once more after it has turned true, because the request would already be gone. With a peek, the condition can be evaluated any number of times. The skipping rule is unchanged: given a request without a component followed by a picker request, both the present and the new loop drop the first and return the second.

For the list pick I follow the value all the way to the server. The test picks row 1 of `incident_type`, remembers the field's value, opens the same picker again and backs out. The field must equal the remembered value, and the submission for form 2 must hold `injury` together with the typed description. Checking both matters, because a field object can look right while the values being sent come from somewhere else. The photo step is there because this form is sent through "Browse and Submit".

The site pick deserves its own case because it has a side effect: choosing a site fills `notes` with `Minor rust on cabinet`. Merely checking that this text survives would be weak, since a second, unwanted prefill would write the very same text. So the test waits for the prefill, types `Cabinet repainted` over it, reopens the site picker and backs out. If cancelling triggered the prefill again, `notes` would return to `Minor rust on cabinet` and the assertion would fail. The site itself is compared with its value from before the second visit.

The date field uses a dialog, not an activity, so `backOut` does not apply there. The test first picks 3 June 2024 through `updateDate(2024, 5, 3)`, which the field shows as `03/06/2024`. It opens the dialog again, moves it to 20 July with `updateDate(2024, 6, 20)` and presses the negative button. The expected value is still `03/06/2024`; a form that took the date regardless of the button would show `20/07/2024`.

One trap in the date case is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. If the second click opened nothing, the test would quietly work on the first dialog and pass for the wrong reason. I therefore assert that the second dialog is showing before touching it, which the dismissed first one is not.

The address picker lets the user type, so leaving it has an extra variant: text was entered but never confirmed. The test submits `1 Harbour St`, opens the picker again, types `9 Mill Lane` and backs out without pressing the submit button. The field must still read `1 Harbour St`. This separates the typed text from the submitted text, which an empty second visit would not do.

Each of these cases starts from an answer that is already there, not from an empty field. Backing out of an empty field would pass even in a form that clears the field on cancel, because empty stays empty. Starting from a real value makes clearing, replacing and refilling all visible in the same assertion, at the cost of a few setup steps repeated from the neighbouring tests. I prefer that repetition to making one test depend on another.

The existing cases stay as they are, including their assertions and the way they call `pickRow` and `asked`. For them the only difference is that a late request is now waited for. I have not executed the new cases, so the first thing to look at is whether the form really ignores a cancelled result in all four places. If one of them fails, I would read it as a finding about the form and not loosen the assertion.

@@ -149,9 +149,12 @@
     /** The screen the form started for a result. */
     static Intent asked(Activity main) {
         Intent asked;
-        // Each call consumes one queued for-result request, and any request without an explicit
-        // component is skipped.
-        do asked = shadowOf(main).getNextStartedActivityForResult().intent; while (asked.getComponent() == null);
+        // Each turn waits for a queued for-result request and consumes it; any request without an
+        // explicit component is skipped.
+        do {
+            waitFor("a screen started for a result", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+            asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        } while (asked.getComponent() == null);
         return asked;
     }
 
@@ -173,6 +176,20 @@
         Activity picker = start(asked);
         tapRow(picker, row);
         answer(main, asked, picker);
+    }
+
+    /** Opens the picker the form started and leaves it without choosing anything. */
+    static void backOut(Activity main) throws Exception {
+        Intent asked = asked(main);
+        backOut(main, asked, start(asked));
+    }
+
+    /** Leaves an open picker without choosing anything; the form gets the cancelled result. */
+    static void backOut(Activity main, Intent asked, Activity picker) {
+        picker.finish();
+        answer(main, asked, picker);
+        // A second of virtual time lets an unwanted delayed update of the fields show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     static Activity start(Intent intent) throws Exception {
@@ -241,6 +258,27 @@
         assertEquals("rain", sent.getAsJsonObject("values").get("weather").getAsString());
         // The attachment's stored value is the uploaded photo's path under forms/.
         assertTrue(sent.getAsJsonObject("values").get("attachment").getAsString().startsWith("forms/")); // the photo's upload
+    }
+
+    /** A list picker opened again and backed out of keeps the earlier pick, and the server gets that pick. */
+    @Test
+    public void backedOutPickerKeepsTheEarlierPickInTheSubmission() throws Exception {
+        FormFragment form = openForm("Safety Incident Report");
+        Activity main = form.requireActivity();
+        form.onTextChanged(field(form, "description"), "Slipped on ice");
+        form.onClickSelect(field(form, "incident_type"));
+        pickRow(main, 1);
+        String picked = field(form, "incident_type").getValue();
+        form.onClickSelect(field(form, "incident_type"));
+        backOut(main);
+        assertEquals(picked, field(form, "incident_type").getValue());
+        com.shaon2016.propicker.util.ProPickerWrapper.setPickedPaths(List.of(photo(main, "b.jpg").getPath()));
+        shadowOf(main).clickMenuItem(R.id.action_submit);
+        press("Browse and Submit");
+        waitFor("the submission on the server", () -> submissions(2).size() == 1);
+        JsonObject values = submissions(2).get(0).getAsJsonObject("values");
+        assertEquals("injury", values.get("incident_type").getAsString());
+        assertEquals("Slipped on ice", values.get("description").getAsString());
     }
 
     /** Save as Draft sends the filled form to the server as a draft and closes it. */
@@ -315,6 +353,22 @@
         waitFor("the prefilled notes", () -> "Minor rust on cabinet".equals(field(form, "notes").getValue()));
     }
 
+    /** Backing out of the site picker keeps the site and does not prefill over the typed notes. */
+    @Test
+    public void backedOutSitePickerKeepsTheTypedNotes() throws Exception {
+        FormFragment form = openForm("Site Inspection");
+        form.onClickSelect(field(form, "id_project_location"));
+        pickRow(form.requireActivity(), 0);
+        waitFor("the prefilled notes", () -> "Minor rust on cabinet".equals(field(form, "notes").getValue()));
+        String site = field(form, "id_project_location").getValue();
+        // Typed text differs from the prefill, so a second prefill would be seen.
+        form.onTextChanged(field(form, "notes"), "Cabinet repainted");
+        form.onClickSelect(field(form, "id_project_location"));
+        backOut(form.requireActivity());
+        assertEquals(site, field(form, "id_project_location").getValue());
+        assertEquals("Cabinet repainted", field(form, "notes").getValue());
+    }
+
     /** A date picked into its field. */
     @Test
     public void dateIsPicked() throws Exception {
@@ -327,6 +381,25 @@
         // Idling lets the date set listener's update reach the field.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("03/06/2024", field(form, "inspection_date").getValue()); // the session's DD/MM/YYYY
+    }
+
+    /** Cancelling the date dialog keeps the date picked before. */
+    @Test
+    public void cancelledDateDialogKeepsThePickedDate() throws Exception {
+        FormFragment form = openForm("Site Inspection");
+        form.onClickDateSelect(field(form, "inspection_date"));
+        android.app.DatePickerDialog first = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        first.updateDate(2024, 5, 3);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        form.onClickDateSelect(field(form, "inspection_date"));
+        android.app.DatePickerDialog second = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could still be the dismissed first one, so it must be showing.
+        assertTrue("the date dialog did not open again", second.isShowing());
+        second.updateDate(2024, 6, 20);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("03/06/2024", field(form, "inspection_date").getValue());
     }
 
     /** A lookup value picked from the server's list fills its linked field; an autocomplete value found by search. */
@@ -380,6 +453,25 @@
         // The address picker returns the typed address when its submit button is pressed.
         picker.findViewById(com.ralrimex.form.R.id.btnSubmit).performClick();
         answer(main, asked, picker);
+        assertEquals("1 Harbour St", field(form, "site_address").getValue());
+    }
+
+    /** An address typed but not submitted in the picker does not replace the one picked before. */
+    @Test
+    public void backedOutAddressPickerKeepsThePickedAddress() throws Exception {
+        FormFragment form = openForm("Safety Incident Report");
+        Activity main = form.requireActivity();
+        form.onClickSelect(field(form, "site_address"));
+        Intent asked = asked(main);
+        Activity picker = start(asked);
+        ((android.widget.EditText) picker.findViewById(com.ralrimex.form.R.id.textField)).setText("1 Harbour St");
+        picker.findViewById(com.ralrimex.form.R.id.btnSubmit).performClick();
+        answer(main, asked, picker);
+        form.onClickSelect(field(form, "site_address"));
+        Intent askedAgain = asked(main);
+        Activity abandoned = start(askedAgain);
+        ((android.widget.EditText) abandoned.findViewById(com.ralrimex.form.R.id.textField)).setText("9 Mill Lane");
+        backOut(main, askedAgain, abandoned);
         assertEquals("1 Harbour St", field(form, "site_address").getValue());
     }
 
